Some hosting tests pass even when the behaviour they describe is broken. The server page test says the address row shows whole, but a shortened address that fits its box satisfies it. The more menu test says the menu opens under its action, yet nothing checks where it appears. Cancelling the listing editor is only tried on a draft with a blank required field, which save refuses anyway, so a cancel that writes a valid draft goes unnoticed. Make these tests fail in those cases, keep every existing check, and keep the file's opening description accurate.

The tests in question drive the shell as a user would, and their names and comments state what each one guarantees. In three places the guarantee is wider than the assertions. A regression in any of them would leave the suite green while the test name still claims that the behaviour works, so I treat this as a fault in the tests' own logic.

The address check is the clearest case. The comment says the row shows whole, but the only condition is that `TextMeasurer.measureBody(address.text, address.fontSize)` is at most `address.bounds.width`. That measures whatever text was drawn, not the text that should have been drawn. If the header shortened the address to "my-smp.ho…" so that it fits, the measured width would be within the bounds and the assertion would pass. The click that follows does not help either, because it checks what is copied, and the copied value can be complete while the drawn one is cut.

I therefore require the drawn text to contain "my-smp.hosting.test" before measuring it. With "my-smp.ho…" the new condition is false and the test fails, with the drawn text in the message. With the full address it holds, and the width check still catches text that overflows its box. I use containment rather than equality because any label or decoration the row puts around the address is not what this test is about. Both conditions are needed, since one catches shortening and the other catches overflow.

For the more menu, `theMoreMenuOpensUnderItsActionAndCopiesTheAddress` opens the menu and dispatches the command found at its copy item. `commandAt` looks the item up by id and aims at the centre of its rectangle, so it follows the item wherever the layout puts it. A menu opened in the opposite corner of the page would pass. I compare the copy item's rectangle with the action's rectangle in a single layout: the item must start at or below the action's bottom edge, and the two must overlap horizontally. For example, if the action spans y 100 to 132, an item at y 40 passes today and fails under the new condition, while an item at y 140 passes both.

I measure the item rather than the menu node because the item is what the user reaches for, and its position does not depend on whether the menu node also covers some surrounding area. I do not pin an exact gap or alignment, since the test name promises neither, and fixed pixel values would break on harmless restyling.

The cancel case needs a test of its own. `aBlankRequiredFieldIsRefusedAndCancelLeavesTheListingUnsaved` empties the address of "my-smp", so the draft it cancels is one that save turns down. An editor whose cancel wrote every valid draft would not be caught by it. The new test cancels a valid draft on "dawn-creative": the name gains " Plus", another country is chosen, two tags are toggled and a screenshot is deleted. It then expects the server's page and the earlier values. If cancel wrote the draft, the name would read "Dawn Creative Plus" and the first value comparison would fail.

I read the name, country, tags and screenshots before opening the editor, and I copy the two lists with `toList()`. Otherwise, if the editor changed those lists in place, the expected and actual values could be the same object and the comparison would prove nothing. The test also checks that the second screenshot slot is gone before cancelling, which shows that the draft really had changed. I keep this separate from the blank field test, because a failure then says directly which kind of draft leaked.

The header comment currently says only that cancel leaves the listing unsaved, so I make it state that this holds whether save would take the draft or refuse it. No existing assertion is weakened, and the new test needs no new import. If one of the stricter checks fails, the screen should be examined first, because each check restates what the test already claimed.

@@ -5,8 +5,8 @@
  * opening the server's page (its address line whole, back, copy address, the more menu, stop); a featured server card's click
  * on the Servers destination opening that server's page; a hosted server's more menu opening its
  * listing editor, whose fields, select, chips and gallery edit the listing and whose save writes it
- * to the stand-in (a blank required field refused, cancel leaving it unsaved), each back to the
- * server's page.
+ * to the stand-in (a blank required field refused, cancel leaving it unsaved whether save would take
+ * the draft or refuse it), each back to the server's page.
  */
 package gg.telvavio.ui.host
 
@@ -91,8 +91,10 @@
         val page = HostingScreen.pageId("my-smp")
         assertEquals(page, shell.overlayKey)
         assertEquals("My SMP", layout().findChild("$page-header-title")!!.text)
-        // The address row shows whole: its text, at the size drawn, fits its box.
+        // The address row shows whole: its text holds the full address, not a shortened one, and at
+        // the size drawn it fits its box.
         val address = LayoutCommandBuilder(shell.theme.palette).build(layout()).single { it.key == "$page-header-address.text" } as DrawElement.TextBlock
+        assertTrue(address.text.contains("my-smp.hosting.test"), "The address is cut short: ${address.text}")
         assertTrue(TextMeasurer.measureBody(address.text, address.fontSize) <= address.bounds.width)
         // It copies the address.
         shell.dispatch(commandAt("$page-header-address")!!)
@@ -113,6 +115,13 @@
         val page = HostingScreen.pageId("dawn-creative")
         assertNull(layout().findChild("$page-more-menu"))
         shell.dispatch(commandAt("$page-header-action-more")!!)
+        // The item lies below the action and in its column, not just anywhere on the page.
+        layout().let { tree ->
+            val action = tree.findChild("$page-header-action-more")!!.rect
+            val item = tree.findChild("$page-more-menu-item-copy")!!.rect
+            assertTrue(item.y >= action.y + action.height, "The menu is not below its action")
+            assertTrue(item.x < action.x + action.width && item.x + item.width > action.x, "The menu is beside its action")
+        }
         shell.dispatch(commandAt("$page-more-menu-item-copy")!!)
         assertEquals("dawn-creative.test", shell.copied)
         assertNull(layout().findChild("$page-more-menu"))
@@ -172,6 +181,32 @@
     }
 
     @Test
+    fun cancelLeavesADraftThatSaveWouldTakeUnsaved() {
+        val saved = servers.server("dawn-creative")!!
+        val name = saved.name
+        val country = saved.listing.country
+        // Copies, so that a list changed in place still shows as a difference.
+        val tags = saved.listing.tags.toList()
+        val screenshots = saved.listing.screenshots.toList()
+        val edit = openEditor("dawn-creative")
+        focus("$edit-field-name-input")
+        shell.type(" Plus")
+        shell.dispatch(commandAt("$edit-country")!!)
+        shell.dispatch(commandAt("$edit-country-option-us")!!)
+        shell.dispatch(commandAt("$edit-tags-PvP")!!)
+        shell.dispatch(commandAt("$edit-tags-Creative")!!)
+        shell.dispatch(commandAt("$edit-shots-shot-0-delete")!!)
+        assertNull(layout().findChild("$edit-shots-shot-1"))
+        shell.dispatch(commandAt("$edit-cancel")!!)
+        assertEquals(HostingScreen.pageId("dawn-creative"), shell.overlayKey)
+        val server = servers.server("dawn-creative")!!
+        assertEquals(name, server.name)
+        assertEquals(country, server.listing.country)
+        assertEquals(tags, server.listing.tags)
+        assertEquals(screenshots, server.listing.screenshots)
+    }
+
+    @Test
     fun aBlankRequiredFieldIsRefusedAndCancelLeavesTheListingUnsaved() {
         val edit = openEditor("my-smp")
         focus("$edit-field-address-input")
